The order-list tests only cover steps that go through once, on one order. Paying is checked with a single unpaid order, so nothing shows that tapping pay on one of several rows pays that order and not a neighbour, the way the refund test already does for refunds. Nothing checks that dismissing the refund confirmation leaves the order alone. The balance-payment sequence is also copied between two tests. I want coverage for paying two unpaid orders in turn, each identified by its order number, and for a refund the buyer backs out of.

The existing tests walk orders forward along the happy path. In aPlacedOrderIsUnpaidThenToShipOncePaid there is exactly one unpaid order. The test taps row 0, opens the pay screen from the started intent, waits for user_yue to stop being "0", picks position 0 of payMethod, types the trade password and expects ZhifuSuccessActivity. With a single row there is no way to tell whether the pay button is wired to its own order or to some fixed position. twoRefundsInARowHitTheTappedOrders already guards refunds against that kind of slip. Payment, which moves money, has no such guard.

The refund test accepts the confirmation dialog every time. The dialog exists so the buyer can back out. Nothing checks that backing out sends nothing to the server and leaves the row in the to-ship list. Dismissing the dialog and then checking that the order stays put is the cheapest way to catch a listener that fires the refund before or regardless of the choice.

The pay sequence appears twice almost line for line: in the first test, and in errorStatusesOfTheBalanceLookupAndOfTheBalancePaymentLeaveTheOrderUnpaid after the pay_bonus failure is armed. A new test that pays twice would make four copies. I will pull it into one private helper, payByBalance(intent, password). It builds ShoppingOrderActivity from the intent, waits for the balance, clicks method 0 and types the password. The two comments about user_yue and position 0 move into it unchanged. The helper returns nothing because neither caller uses the activity afterwards. The first test keeps its Shipping_price assertion of "168.00" before calling it. The error test keeps its own wait for the closed ProgressDialog and its status 1 assertion after calling it. No check is dropped; the checks only stop being repeated.

For the new payment test the rows must be picked by order number, not by position. I do not want to assume which end of the unpaid list holds the newest order. The refund test's "newest first" comment is about the to-ship list, and the unpaid list probably shares that order, but the new test should not depend on it. state() already has the matching logic. It loops over the adapter's item count, lays out each index through row(), and checks shows(row, "订单号:" + sn). I will lift that loop into rowOf(list, sn), which returns the matching row or null. state() then becomes a null check that returns "" followed by the same text-and-enabled join. For the expired-order test, which calls state() inside waitUntil, the results stay exactly as they are: "" while no row matches, so polling continues, and "此订单已作废 disabled" or "剩余…s后自动取消订单 enabled" once one does. I keep the loop free of any extra null guard on row(list, i), so a row that does not fit in the 4000-pixel layout behaves as it does today.

The payment test places goods "2" and "3". The first test ties goods "2" to "有机五常大米礼盒" and a Shipping_price of "168.00". The completed-list test ties goods "3" to "野生蜂蜜礼盒". The test waits for two unpaid rows and checks that the row matched by the second order's number shows the honey. It taps that row's btn_go, pays through the helper, and expects ZhifuSuccessActivity. Then it asserts status 4 for the tapped order and status 1 for the other.

That pair of status assertions is the point of the test. Today nothing would fail if the button paid row 0's order regardless of which row was tapped, as long as only one row existed. With two rows, paying the wrong one leaves the honey order at 1 and moves the rice order to 4, and the first assertion catches it at once.

The second half reopens the unpaid list and waits for one row. It finds the rice order with rowOf, checks its name, taps pay and checks that the started intent carries "168.00" as Shipping_price. That shows the remaining row still carries its own price and not the paid one's. After paying, the rice order must be at 4 and the unpaid list must drain to 0. The to-ship list must then hold both orders, which list() checks through its row-count wait. I do not match rows by order number in the to-ship list, because I have not confirmed that its rows show the "订单号:" text. The count of 2 together with the two server statuses is enough.

Worked through with values: under the present lines no test taps pay for a buyer with goods "2" and "3" unpaid. Under the new lines the first tap yields statuses (rice 1, honey 4), the unpaid list shows 1 row, the second tap yields (4, 4), and the lists show 0 unpaid and 2 to ship. If the pay button were bound to the wrong position, the first step would give (4, 1) and fail on the honey assertion.

For the dismissed refund, one rice order is paid through payOrder and the to-ship list is opened with 1 row. The test taps btn_send_message on row 0 and takes the latest dialog as an AlertDialog, as the refund test does. Instead of the positive button it clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. That uses assertFalse, which is imported but unused today. Then it opens a fresh to-ship screen through list() and requires 1 row, with the server status still at 4. A fresh screen reloads from the server and list() waits for its loads, so a refund sent despite the dismissal would most likely show up as a 0-row list or as status 2. To show that the row is still live and not stuck after a dismissal, the test then accepts the dialog on the original list, waits for its count to reach 0 and expects status 2. That matches what the refund test expects for accepted refunds.

One edge case is whether the confirmation dialog has a negative button at all. If it only offered a positive one, getButton would return null and the test would fail loudly. That is acceptable, because a refund prompt with no way out is itself worth flagging. Another is timing: the negative click is synchronous, so the dialog check right after it is safe. The fresh-list check leans on list()'s waitForLoads, as the existing tests do.

I also keep the helper out of the shared test base. PaymentTest has its own field and typeTradePassword helpers, but this file is where paying from an order row lives. The helper stays private here, next to list() and row().

Finally, the file's comments must stay true. The top comment says rows are read through row() or state(); it will name rowOf() as well and say that some tests back out of a step and check that the order stays where it was. The class Javadoc says "unpaid (and paying one)"; with two payments in sequence, "(and paying from it)" fits better. The comment on state() loses the sentence about relaying out each index, since rowOf now does that and carries it in its own Javadoc.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order-list screens, run against the shared SERVER fake with accounts
  * and orders set up through the Shopper helpers. Each test makes a fresh buyer, places orders by
  * goods id and moves them on by paying, refunding or direct SERVER calls. It then opens a list
- * with list() and reads rows through row() or state(). Order status codes are asserted on the
- * server side, so each test checks both what a list shows and what the backend recorded.
+ * with list() and reads rows through row(), rowOf() or state(). Some tests back out of a step and
+ * check that the order stays where it was. Order status codes are asserted on the server side,
+ * so each test checks both what a list shows and what the backend recorded.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order lists by state: unpaid (and paying one), to ship (refunds), to receive, completed, and all orders. */
+/** The order lists by state: unpaid (and paying from it), to ship (refunds), to receive, completed, and all orders. */
 public class OrdersTest extends ScreenTest {
 
     /** A fresh account with an address, a balance of 2000 and the trade password 112233. */
@@ -79,16 +80,11 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void aPlacedOrderIsUnpaidThenToShipOncePaid() {
-        String mobile = buyer();
-        String order = placeOrder(mobile, "2");
-        RecyclerView unpaid = list(WaitMoneyActivity.class, "1", 1);
-        assertTrue(shows(row(unpaid, 0), "有机五常大米礼盒") && shows(row(unpaid, 0), "去支付"));
-
-        row(unpaid, 0).findViewById(R.id.btn_go).performClick();
-        Intent intent = started(ShoppingOrderActivity.class);
-        assertEquals("168.00", intent.getStringExtra("Shipping_price"));
+    /**
+     * Opens the pay screen for the intent, picks the balance method and types the trade password.
+     * The caller checks what follows: a success screen, a failure or the order's status.
+     */
+    private static void payByBalance(Intent intent, String password) {
         ShoppingOrderActivity pay = Robolectric.buildActivity(ShoppingOrderActivity.class, intent).setup().get();
         // user_yue is read by reflection, and the method is chosen only once the balance lookup
         // has replaced its initial "0".
@@ -97,7 +93,20 @@
         // Position 0 is the balance method, the same index PaymentTest uses, and it leads to the
         // trade-password panel.
         methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
-        PaymentTest.typeTradePassword("112233");
+        PaymentTest.typeTradePassword(password);
+    }
+
+    @Test
+    public void aPlacedOrderIsUnpaidThenToShipOncePaid() {
+        String mobile = buyer();
+        String order = placeOrder(mobile, "2");
+        RecyclerView unpaid = list(WaitMoneyActivity.class, "1", 1);
+        assertTrue(shows(row(unpaid, 0), "有机五常大米礼盒") && shows(row(unpaid, 0), "去支付"));
+
+        row(unpaid, 0).findViewById(R.id.btn_go).performClick();
+        Intent intent = started(ShoppingOrderActivity.class);
+        assertEquals("168.00", intent.getStringExtra("Shipping_price"));
+        payByBalance(intent, "112233");
         started(ZhifuSuccessActivity.class);
 
         assertEquals(4, SERVER.orderStatus(orderSn(order)));
@@ -116,30 +125,37 @@
         waitUntil("the lookup's failure", () -> ShadowToast.showedToast("网络请求异常..."));
 
         SERVER.failPath("order/pay_bonus", 500);
-        ShoppingOrderActivity pay = Robolectric.buildActivity(ShoppingOrderActivity.class, intent).setup().get();
-        waitUntil("the balance", () -> !"0".equals(PaymentTest.field(pay, "user_yue")));
-        ListView methods = (ListView) pay.findViewById(R.id.payMethod);
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
-        PaymentTest.typeTradePassword("112233");
+        payByBalance(intent, "112233");
         // The password panel is also a dialog, so the wait requires the latest dialog to be a
         // ProgressDialog that has closed, not just any hidden dialog.
         waitUntil("the payment to end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, SERVER.orderStatus(orderSn(order)));
     }
 
-    /** The countdown or void text of an order's row and its pay button's state. */
-    private static String state(RecyclerView list, String sn) {
-        // Each index is laid out again through row() and matched on the "订单号:" text. The result
-        // joins the countdown text with the pay button's state, e.g. "此订单已作废 disabled". It returns
-        // "" when no row shows the number, so a waitUntil calling it keeps polling.
+    /**
+     * The row that shows the order number, or null when none does. Each index is laid out again
+     * through row() and matched on the "订单号:" text, so the result does not depend on list order.
+     */
+    private static View rowOf(RecyclerView list, String sn) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (shows(row, "订单号:" + sn)) {
-                return ((TextView) row.findViewById(R.id.order_time_wait)).getText()
-                        + (row.findViewById(R.id.btn_go).isEnabled() ? " enabled" : " disabled");
+                return row;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The countdown or void text of an order's row and its pay button's state. */
+    private static String state(RecyclerView list, String sn) {
+        // The result joins the countdown text with the pay button's state, e.g. "此订单已作废 disabled".
+        // It returns "" when no row shows the number, so a waitUntil calling it keeps polling.
+        View row = rowOf(list, sn);
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.findViewById(R.id.order_time_wait)).getText()
+                + (row.findViewById(R.id.btn_go).isEnabled() ? " enabled" : " disabled");
     }
 
     @Test
@@ -159,6 +175,35 @@
         // message shows the actual text when it fails.
         assertTrue(state(list, live), state(list, live).matches("剩余\\d\\d:\\d\\ds后自动取消订单 enabled"));
         assertEquals("此订单已作废 disabled", state(list, expired));
+    }
+
+    @Test
+    public void twoPaymentsInARowPayTheTappedOrders() {
+        String mobile = buyer();
+        String rice = orderSn(placeOrder(mobile, "2"));
+        String honey = orderSn(placeOrder(mobile, "3"));
+        RecyclerView unpaid = list(WaitMoneyActivity.class, "1", 2);
+        // Rows are found by order number, so the test does not depend on which end of the list
+        // holds the newer order.
+        View tapped = rowOf(unpaid, honey);
+        assertTrue(shows(tapped, "野生蜂蜜礼盒"));
+        tapped.findViewById(R.id.btn_go).performClick();
+        payByBalance(started(ShoppingOrderActivity.class), "112233");
+        started(ZhifuSuccessActivity.class);
+        assertEquals(4, SERVER.orderStatus(honey));
+        assertEquals(1, SERVER.orderStatus(rice));
+
+        unpaid = list(WaitMoneyActivity.class, "1", 1);
+        View left = rowOf(unpaid, rice);
+        assertTrue(shows(left, "有机五常大米礼盒"));
+        left.findViewById(R.id.btn_go).performClick();
+        Intent intent = started(ShoppingOrderActivity.class);
+        assertEquals("168.00", intent.getStringExtra("Shipping_price"));
+        payByBalance(intent, "112233");
+        started(ZhifuSuccessActivity.class);
+        assertEquals(4, SERVER.orderStatus(rice));
+        list(WaitMoneyActivity.class, "1", 0);
+        list(WaitSendShopActivity.class, "4", 2);
     }
 
     @Test
@@ -187,6 +232,28 @@
     }
 
     @Test
+    public void aDismissedRefundLeavesTheOrderToShip() {
+        String mobile = buyer();
+        String sn = orderSn(placeOrder(mobile, "2"));
+        payOrder(mobile, sn, "112233");
+        RecyclerView toShip = list(WaitSendShopActivity.class, "4", 1);
+        row(toShip, 0).findViewById(R.id.btn_send_message).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A fresh screen reloads from the server, so a refund sent despite the dismissal would
+        // show up here as an empty list.
+        list(WaitSendShopActivity.class, "4", 1);
+        assertEquals(4, SERVER.orderStatus(sn));
+
+        // The same row still refunds once the dialog is accepted.
+        row(toShip, 0).findViewById(R.id.btn_send_message).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the refunded row to leave", () -> toShip.getAdapter().getItemCount() == 0);
+        assertEquals(2, SERVER.orderStatus(sn));
+    }
+
+    @Test
     public void toReceiveAndCompletedListOnlyTheirOrders() {
         String mobile = buyer();
         String shipped = orderSn(placeOrder(mobile, "2"));
